The scan service costs memory and process time when it has no scan to do. If the system kills it, Android recreates it with no intent, and it then sits started without scanning or stopping. A start with any other action leaves it idling too. It should stay alive only while a scan is in flight and not come back empty after a kill. Scan handling and dropped duplicate requests stay as they are.

The cost here is not in the scan itself but in what surrounds it. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)` from both of its exits, and for any modern target SDK the base class answers `START_STICKY`. That tells Android to recreate the service after its process is killed and to call `onStartCommand` with a null intent if no other start is pending. The `when` matches only the scan action, so a null intent falls straight through. The system has paid for a whole process launch, and the service then stays started with nothing to do.

An intent with a missing or different action ends the same way without any kill. The only `stopSelf()` calls on this path belong to the scan callback, so a start that never reaches `scanLocalFile` has nothing that would end it. Stickiness does not rescue an interrupted scan either, because the recreated instance gets no scan action and therefore starts no scan. `START_REDELIVER_INTENT` would repeat the scan after a kill, but that is new behaviour with a heavier cost, and nobody asks for it. `START_NOT_STICKY` gives up nothing that works today.

The return value alone does not cover the unmatched action, so the `when` also needs an `else` branch that stops the service. That branch must not end a scan that an earlier start began, so it asks the same question as the guard for duplicate requests: is either flag still false? I put that condition in `isScanRunning()` and use it in both places. I call `stopSelf(startId)` there rather than `stopSelf()`, because the id form does nothing if a newer start has already been issued, and that newer start may be a real scan request.

Take a null intent with `startId` 1 on a fresh instance, where both flags are probably true. Under the present lines nothing matches, the result is `START_STICKY`, and the service stays up. Under the new lines the `else` branch calls `stopSelf(1)` and the result is `START_NOT_STICKY`. Now take a second scan request with `startId` 2 while `isFinishFile` is false. It is dropped before and after, but the result changes from `START_STICKY` to `START_NOT_STICKY`. This early exit matters because Android keeps the answer of the latest start, so a sticky value there would undo the one from the first request.

If an unrelated start arrives during a scan, the `else` branch leaves the service alone, and the scan callback still stops it later. The completions may run on another thread, which I would have to check in `ScanFileHelper`. Even then, a stale flag that reads as running only skips a stop that the callback makes itself. Tests should pin down that a null or unknown action stops an idle service, that the same start during a scan does not, and that every path returns `START_NOT_STICKY`.

@@ -28,13 +28,18 @@
         super.onDestroy()
     }
 
+    // True while at least one half of a scan has not reported its completion yet.
+    private fun isScanRunning(): Boolean {
+        return isFinishInstalled.not() || isFinishFile.not()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "com.talbera.app.ACTION_SCAN_FILE" -> {
                 // A scan request that arrives while either half is still running is dropped, not
                 // queued.
-                if (isFinishInstalled.not() || isFinishFile.not()) {
-                    return super.onStartCommand(intent, flags, startId)
+                if (isScanRunning()) {
+                    return START_NOT_STICKY
                 }
                 // The flags are cleared before the scan starts, so a completion that fires
                 // synchronously inside scanLocalFile still sees the other half pending.
@@ -71,7 +76,18 @@
                         }
                     })
             }
+
+            else -> {
+                // This start asks for no scan, so no completion will ever stop the service for it.
+                // A scan that is already in flight keeps the service and stops it when it is done.
+                // Passing startId keeps the service alive if a newer start is already waiting.
+                if (isScanRunning().not()) {
+                    stopSelf(startId)
+                }
+            }
         }
-        return super.onStartCommand(intent, flags, startId)
+        // A sticky restart would deliver a null intent, which cannot resume the scan and would only
+        // bring the process back to sit idle.
+        return START_NOT_STICKY
     }
 }
